The landscape controller forgets the attendee panel. When the controller is paused, pause() hides an open panel, but resume() does nothing, so the user comes back to a closed panel and has to open it again. The panel also does not survive the view being rebuilt. After a state restore a second panel can be stacked on the one the child fragment manager brings back, and re-adding the same panel instance throws. The panel should come back exactly as the user left it, whether it was hidden by a pause or lost when the view was recreated.

Today the attendee panel has no memory at all. `initAttendee` runs from `onCreateView` and unconditionally adds `mNewAttendeeFragment` to `frameAttendee` and hides it in a single transaction. `showAttendee` and `closeAttendee` then flip it between shown and hidden with the slide animations. Nothing records which of those two states the panel is in, so every path that needs the state has to guess.

The clearest gap is the pause and resume pair. The controller calls `mLandscapeFragment.pause()` and `mLandscapeFragment.resume()`. `pause()` calls `closeAttendee()`, which pauses the panel and commits a hide. `resume()` is an empty body. Take a user who has the panel open and reading chat when the controller is paused. The panel is hidden, and after resume it stays hidden. One half of a symmetric pair does work and the other half does nothing, so the panel cannot be restored.

The second gap is view recreation. `initAttendee` reuses `mNewAttendeeFragment` if the field is still set, and the only place that clears it is `onDetach`. If the view is destroyed and created again while the fragment stays attached, the field probably still points at a panel that is added to the child manager. The unconditional `add` then throws, because a fragment cannot be added twice. `showAttendee` already guards its own `add` with `isAdded()`, and its comment says why, but `initAttendee` has no such guard. On a real state restore the opposite happens. The child manager brings back its saved panel, the field is null in the new instance, and a fresh panel is added on top of the restored one. There is also no tag to find the old one by.

The fix is a single notion of panel state, kept in this fragment. I want one flag that is true exactly while the panel is shown, and a second flag that means an open panel was hidden by `pause()` and should come back. Two flags rather than one, because a pause must leave the panel closed now while remembering that it was open. A user tap on the video area is also handled by `closeAttendee`, and those two cases should not look the same to `resume()`.

Where the flags are written matters more than how many there are. `closeAttendee` clears the visible flag at its very top, before the early returns. A panel that was never created or is not added is not visible either, so the flag stays honest on every path, and the method's doc comment needs to say so. `showAttendee` sets the visible flag after its commit and clears the reopen flag. Opening the panel by any route makes a pending reopen pointless. `pause()` records the reopen flag before it calls `closeAttendee`, and it keeps the flag set if it was already set. A second `pause()` without a `resume()` in between would otherwise see a panel already hidden by the first one and wipe out the memory.

`resume()` becomes the other half. If no reopen is pending it returns at once, so a plain pause and resume with a closed panel behaves exactly as today. If one is pending, it reuses `showAttendee`. That gives the same slide-in animation, the same location replay, the same `resume()` on the panel and the same reset of the unread counter as a tap on the message button. There is deliberately no second path that could drift from it. Because `showAttendee` works through the child manager and needs the container view, `resume()` first checks that the fragment is added, still has a view, and has not saved its state. A `commit()` after the state is saved would throw. In any of those cases the flag stays set, so a later `resume()` can still reopen the panel.

For recreation, `initAttendee` first asks the child manager for a panel under a fixed tag, and reuses it if one is there. Only otherwise does it build a new one with `LiveAttendeeFragment.newInstance(mRoomInfo)`. It adds the panel only when `isAdded()` is false, using the same guard that `showAttendee` has, and both places now add with the tag so the lookup can find the panel later. Then it shows or hides according to the visible flag rather than always hiding. When it shows, it also replays the stored location and resumes the panel, as `showAttendee` does. No tap happens in this case, so nothing else would do it. The `Fragment` type needed for the lookup result is a new import.

Both flags go into `onSaveInstanceState` and are read back in `onCreateView` just before `initAttendee`. That way a restored instance shows the restored panel in the state the user left it. Both keys are private to this fragment. They are not a format any server or other class reads, and the tag only has to be stable within the child manager of this fragment.

I considered keeping no flag and asking the panel itself through `isHidden()`. That answers "is it shown now" but not "was it open before pause()", which is exactly what `resume()` needs. It also reads stale values between a `commit()` and its execution, since commits are asynchronous. `showAttendee` already calls `onLocation` and `resume` right after `commit()` without waiting, so tracking state in this fragment at the same moment fits the existing style.

Two edge cases deserve care. First, `closeAttendee` keeps calling `mNewAttendeeFragment.pause()` and committing a hide even when the panel is already hidden. Skipping that would change what the panel sees today on a tap over the video area, and nothing asks for it. Second, the early return in `resume()` checks `isStateSaved()`. That is probably the common case when the controller's pause and resume follow the activity lifecycle, and it means a reopen requested while state is saved simply waits.

An example with the current code: the panel is open, `pause()` runs, and the panel is hidden. `resume()` returns without doing anything, and the panel remains hidden. With the new code, `pause()` sets the reopen flag to true and `closeAttendee` sets the visible flag to false. `resume()` finds the fragment added with a view and its state not saved, calls `showAttendee`, and the panel slides in with the visible flag true and the reopen flag false. The unread badge is reset, just as a manual open resets it.

A second example: the view is rebuilt while `mNewAttendeeFragment` is still added. Today the `add` in `initAttendee` throws `IllegalStateException`. With the new code the `isAdded()` guard skips the `add`, and the panel is shown or hidden according to the visible flag. After a restore, `findFragmentByTag` returns the restored panel, so only one panel sits in `frameAttendee`.

Tests should pin four things down. First, pause followed by resume reopens a panel that was open. Second, pause followed by resume leaves a closed panel closed, and does not reset the unread counter. Third, two pauses followed by one resume still reopen. Fourth, recreating the view keeps exactly one `LiveAttendeeFragment` in the child manager, shown when the saved visible flag was true. A check that `resume()` while state is saved commits nothing, and that a later `resume()` does reopen the panel, would cover the deferred path. None of the public methods used by the controller change signature or meaning, apart from `resume()` now doing this restore.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,6 +56,21 @@
     private LiveAttendeeFragment mNewAttendeeFragment;
     private OnLocationEntity mOnLocationEntity;
     private Badge qBadgeView;
+    /**
+     * Tag of the attendee panel in the child fragment manager, so a restored panel can be found
+     * instead of being added again.
+     */
+    private static final String TAG_ATTENDEE = "landscape_attendee";
+    private static final String KEY_ATTENDEE_VISIBLE = "landscape_attendee_visible";
+    private static final String KEY_REOPEN_ATTENDEE = "landscape_reopen_attendee";
+    /**
+     * True while the attendee panel is shown.
+     */
+    private boolean mAttendeeVisible;
+    /**
+     * Set when pause() hides an open panel, so resume() can show it again.
+     */
+    private boolean mReopenAttendeeOnResume;
 
     /**
      * Main-thread handler the view model uses to ask the controller to show or hide the status
@@ -126,6 +142,11 @@
         // controls.
         mBinding.executePendingBindings();
         initClick();
+        if (savedInstanceState != null) {
+            // Restores whether the attendee panel was open, or waiting to reopen after pause().
+            mAttendeeVisible = savedInstanceState.getBoolean(KEY_ATTENDEE_VISIBLE, false);
+            mReopenAttendeeOnResume = savedInstanceState.getBoolean(KEY_REOPEN_ATTENDEE, false);
+        }
         initAttendee();
         // Bars start visible and hide on their own after 8 s unless a tap restarts or cancels the
         // timer.
@@ -143,12 +164,36 @@
         qBadgeView.setShowShadow(false);
     }
 
+    /**
+     * Attaches the attendee panel to frameAttendee. A panel the child manager already holds, from a
+     * state restore or an earlier view, is reused instead of being added a second time. It is shown
+     * when it was open before and kept hidden otherwise, so showAttendee only has to show it and
+     * play the slide animation.
+     */
     private void initAttendee() {
         if (mNewAttendeeFragment == null) {
-            mNewAttendeeFragment = LiveAttendeeFragment.newInstance(mRoomInfo);
-        }
-        // Added hidden up front, so showAttendee only has to show it and play the slide animation.
-        getChildFragmentManager().beginTransaction().add(R.id.frameAttendee, mNewAttendeeFragment).hide(mNewAttendeeFragment).commit();
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_ATTENDEE);
+            if (restored instanceof LiveAttendeeFragment) {
+                mNewAttendeeFragment = (LiveAttendeeFragment) restored;
+            } else {
+                mNewAttendeeFragment = LiveAttendeeFragment.newInstance(mRoomInfo);
+            }
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!mNewAttendeeFragment.isAdded()) {
+            transaction.add(R.id.frameAttendee, mNewAttendeeFragment, TAG_ATTENDEE);
+        }
+        if (mAttendeeVisible) {
+            transaction.show(mNewAttendeeFragment);
+        } else {
+            transaction.hide(mNewAttendeeFragment);
+        }
+        transaction.commit();
+        if (mAttendeeVisible) {
+            // Same replay as showAttendee, since no tap opens the panel this time.
+            mNewAttendeeFragment.onLocation(mOnLocationEntity);
+            mNewAttendeeFragment.resume();
+        }
     }
 
     private void initClick() {
@@ -218,10 +263,11 @@
     }
 
     /**
-     * Does nothing if the panel was never created or is not added. Otherwise it pauses the panel,
-     * then hides it with the slide-out animation.
+     * Marks the panel as closed. Does nothing else if the panel was never created or is not added.
+     * Otherwise it pauses the panel, then hides it with the slide-out animation.
      */
     private void closeAttendee() {
+        mAttendeeVisible = false;
         if (mNewAttendeeFragment == null) {
             return;
         }
@@ -245,9 +291,12 @@
         FragmentTransaction transactionn = getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .setCustomAnimations(R.anim.attendee_fade_in_right, R.anim.attendee_fade_out_right);
         if (!mNewAttendeeFragment.isAdded()) {
-            transactionn.add(R.id.frameAttendee, mNewAttendeeFragment);
+            transactionn.add(R.id.frameAttendee, mNewAttendeeFragment, TAG_ATTENDEE);
         }
         transactionn.show(mNewAttendeeFragment).commit();
+        mAttendeeVisible = true;
+        // The panel is open now, so a pending reopen from pause() is no longer needed.
+        mReopenAttendeeOnResume = false;
         // Replays the latest location from onLocation, which may have arrived while the panel was
         // hidden or not yet created.
         mNewAttendeeFragment.onLocation(mOnLocationEntity);
@@ -275,7 +324,25 @@
 
     @Override
     public void resume() {
-
+        if (!mReopenAttendeeOnResume) {
+            return;
+        }
+        // The child manager needs the fragment attached with its view, and a commit after the state
+        // is saved would throw. The flag stays set so a later resume can still reopen the panel.
+        if (!isAdded() || getView() == null || isStateSaved()) {
+            return;
+        }
+        showAttendee();
+    }
+
+    /**
+     * Keeps the attendee panel state, so a recreated view shows the panel as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTENDEE_VISIBLE, mAttendeeVisible);
+        outState.putBoolean(KEY_REOPEN_ATTENDEE, mReopenAttendeeOnResume);
     }
 
     @Override
@@ -347,7 +414,9 @@
     @Override
     public void pause() {
         // Pausing the controller hides the attendee panel the same way a tap on the video area
-        // does.
+        // does, but an open panel is remembered so resume() can show it again. A second pause
+        // keeps that memory.
+        mReopenAttendeeOnResume = mReopenAttendeeOnResume || mAttendeeVisible;
         closeAttendee();
     }
 
